The music search screen remembers nothing about earlier searches, so repeating or comparing a query means typing it again in full. Let the user long-press the search icon to pick from the last five distinct, non-blank queries of the current screen session and run the chosen one at once. With no earlier query, a long press should behave as it does now.

Today a search starts from three branches: the editor action with a key event on ACTION_UP, the editor action with a null event, and a click on ivSearch. Each branch reads etInput, calls presenter!!.search with page 1 and 20 items, and hides the keyboard. None of them keeps the text, so once the user types a second query, the first one is gone. Someone who searches "jazz", then "blues", and wants "jazz" back has to type it again.

The three branches do the same two things, so I move them into one function, startSearch, and record the query there. Recording it in each listener would mean a third repeated step that could easily be forgotten in one of them. I offer the entries in a platform PopupMenu anchored to the search icon, because that needs no new layout or string resource. Saving the queries in preferences would let them survive a restart, but it brings in stored data and the question of how to delete it. A list held by the activity is enough here, and it disappears with the activity, including when the activity is recreated.

The list is kept newest first. Before inserting a query I remove any equal entry, so after "jazz", "blues", "jazz" the menu shows "jazz", "blues" instead of three items. When a sixth distinct query arrives, the oldest one drops out. A blank query still reaches the presenter exactly as it does now, but it is not remembered, because an empty menu row would be useless. Comparison is by exact text, so "jazz" and "Jazz" count as two entries.

Choosing an entry writes it into etInput before startSearch runs. This matters beyond display, because the comment in the load-more listener says that the next page uses the field's current text. If I passed the chosen query straight to the presenter, page 1 would belong to "jazz" while the following pages asked for whatever was left in the field. I also move the cursor to the end, since setText leaves it at the start. The long-press handler returns false while the list is empty, so releasing the icon still counts as a click and searches as before. Once there is an entry, the handler returns true and a long press opens the menu instead of searching. That is the one change to an existing gesture.

A test should check that all three ways of starting a search still ask for page 1 with 20 items and hide the keyboard, and that each one records the query. It should also pin down the order after a repeated query, the limit of five, the blank query that is sent but not recorded, and the long press on an empty list. Finally, after choosing "jazz" from the menu, etInput should hold "jazz" and the presenter should receive "jazz", 1, 20.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,6 +138,45 @@
 
     var tvTitle: TextView? = null
 
+    // Distinct non-blank queries of this screen session, newest first.
+    private val recentQueries = ArrayList<String>()
+
+    private val maxRecentQueries = 5
+
+    private fun startSearch() {
+        val query = etInput!!.text.toString()
+        if (query.isNotBlank()) {
+            recentQueries.remove(query)
+            recentQueries.add(0, query)
+            if (recentQueries.size > maxRecentQueries) {
+                recentQueries.removeAt(recentQueries.size - 1)
+            }
+        }
+        // A new search always starts at page 1 with 20 items.
+        presenter!!.search(query, 1, 20)
+        SoftKeyboardUtil.setKeyboardVisible(etInput, false)
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press still ends as a click.
+     */
+    private fun showRecentQueries(anchor: View): Boolean {
+        if (recentQueries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        recentQueries.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            // The field must hold the chosen query, because load-more reads it from there.
+            etInput!!.setText(item.title)
+            etInput!!.setSelection(etInput!!.text.length)
+            startSearch()
+            true
+        }
+        popup.show()
+        return true
+    }
+
     override fun setListener() {
         etInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -162,23 +202,20 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event != null) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        // A new search always starts at page 1 with 20 items.
-                        presenter!!.search(etInput!!.text.toString(), 1, 20)
-                        SoftKeyboardUtil.setKeyboardVisible(etInput, false)
+                        startSearch()
                     }
                     return@setOnEditorActionListener true
                 } else {
-                    presenter!!.search(etInput!!.text.toString(), 1, 20)
-                    SoftKeyboardUtil.setKeyboardVisible(etInput, false)
+                    startSearch()
                     return@setOnEditorActionListener true
                 }
             }
             false
         }
         ivSearch!!.setOnClickListener {
-            presenter!!.search(etInput!!.text.toString(), 1, 20)
-            SoftKeyboardUtil.setKeyboardVisible(etInput,false)
-        }
+            startSearch()
+        }
+        ivSearch!!.setOnLongClickListener { showRecentQueries(it) }
         rv_search_music!!.setLoadMoreListener {
             // The next page is pageCount+1 (after 2 pages, page 3) and uses the field's current
             // text, so text edited since the last search changes the query.
